The follow/unfollow button on the organization detail screen is unreliable. A second tap while the first request is still pending sends the same request again, because the follow state only changes once the server answers. Each confirmed reply then moves the follower count, so the count can drift by two for one real change. Failed toggles give no feedback at all. Only one toggle should be in flight at a time. The count should move only when the follow state really changes, and never below zero. A network error or a rejected request should tell the user.

Today the follow toggle lives as an anonymous click listener nested inside the success callback of the detail request. Each tap that passes the login check, ClickUtil.isFastClick and the blank-account check builds a JSON body with "attention" set to !attentionFlag and sends it to the attention endpoint. The retry policy allows 0 retries. When a reply with res "0" comes back, the callback sets attentionFlag from result.getBoolean("attention"). It then blindly increments attentionCount if the flag is true and decrements it otherwise, swaps the icon and rewrites attentionNumView.

The weakness is in how that reply is applied. attentionFlag is deliberately left alone until the server answers, which is sensible. But nothing stops a second request from going out in the meantime, as long as the two taps are far enough apart that ClickUtil does not treat them as fast. Both requests carry the same "attention" value, since the flag has not moved. Both replies then adjust the count in the same direction.

Take a concrete case. attentionFlag is false and attentionCount is 12. The user taps, the request is slow, and the user taps again. Two requests with attention true go out. Both come back with res "0" and attention true. The first reply sets the flag to true and the count to 13. The second sets the flag to true again and the count to 14. The user has followed once and the screen claims two new followers. The mirror case is just as real. If the server answers attention true while attentionFlag is already true, for example because the state was changed from another device, the count still goes up by one.

Failures are also invisible. The toggle's onError is empty. A reply whose res is not "0" falls through silently. A reply missing "attention" throws inside getBoolean, and the exception is only printed. From the user's side the icon simply does not change, with no hint why.

I want three behaviours. Only one toggle request is outstanding at a time. The count moves only when the reply actually flips attentionFlag, and never goes below zero. A network error, a non-"0" res or an unreadable reply shows a toast. I keep the rest exactly as it is: the request body keys, the URL, the "Accept-Charset" header and the 5000 ms, 0 retry policy. The server protocol must not change. The guest and blank-account behaviour stays too: guests are ignored silently, and a logged-in user with a blank account gets the existing "请先登录" toast.

Adding a busy flag and more branches inside the current listener would work, but that listener sits eleven levels deep inside the detail callback. The inner onSuccess is already hard to follow at that depth. So I lift the whole toggle into a private toggleAttention method on the activity. The listener attached in the callback shrinks to a single call. The detail callback still attaches it only after the reply is applied, so the comment about starting from a known attentionFlag stays true.

Two small helpers go next to it. updateAttentionIcon picks the drawable from attentionFlag. The detail callback currently has its own copy of that if/else, so both places call the helper and the icon choice cannot diverge. applyAttentionState takes the server's new value. It compares that value with the current attentionFlag and adjusts attentionCount only when they differ. Then it stores the flag, refreshes the icon and writes the count.

For the single-request rule I add a boolean field, attentionRequesting. toggleAttention returns early when it is set. It is set just before requestQueue.add and cleared at the start of both onSuccess and onError. Those callbacks run on the main thread like the rest of this activity's network handling, so a plain field is enough. I check it after the login and fast-click checks, so guests still get no reaction and fast double taps are still dropped by ClickUtil first.

There is one edge case to think through. If the activity is destroyed while a toggle is in flight, onDestroy stops the queue and the callback may never run, so the flag is never cleared. That does not matter, because the activity instance is gone with it. The new screen starts with a fresh field set to false.

The count clamp guards against a reply saying false while attentionCount is already 0. That can happen if the server's attentionNum was missing, which yields 0 through optInt, while the user really was following. Showing -1 is never right. Staying at 0 is the least wrong value until the next load.

For the error texts I use a network-failure message in onError. For a rejected or malformed reply I use a short generic failure message, "操作失败，请稍后重试". A missing "attention" key still throws a JSONException from getBoolean. The catch now shows that same failure toast in addition to printing the trace. The state, icon and count are left exactly as they were, just as the old comment promised.

Running the first example through the new code: attentionFlag false, count 12. The first tap sends attention true and sets attentionRequesting. The second tap returns early. The reply with attention true differs from the flag, so the count becomes 13 and the flag true. The second example: flag true, count 12, reply attention true. The values are equal, so the count stays 12 and only the icon is refreshed, with the same drawable. A toggle whose request times out now leaves flag, icon and count untouched, clears attentionRequesting so the next tap works, and shows the network toast.

The field comments need updating. The attentionCount doc currently says the count moves by one per confirmed toggle, with 12 becoming 11 on a false reply. That is no longer accurate, so it describes the change-only rule and the zero floor instead. The attentionFlag doc gains a note that taps are ignored while a toggle is pending. The retry-policy comment inside the moved code also referred to "the detail request below", which no longer holds in its new position, so I reword it.

A test should pin down several things. A second toggle is not sent while the first is pending. A reply equal to the current flag leaves attentionCount unchanged. A false reply at count 0 keeps the count at 0. onError and a non-"0" res both show a toast and leave the flag, icon and count as they were. Another toggle is accepted after either kind of failure.

@@ -152,17 +152,23 @@
 	String latitude = null;
 
 	/**
-	 * Follower count from "attentionNum" (0 if absent), then moved by one per confirmed toggle.
-	 * For example, 12 becomes 13 when the toggle reply says attention true, and 11 when it says
-	 * false.
+	 * Follower count from "attentionNum" (0 if absent), then moved by one only when a toggle
+	 * reply actually changes attentionFlag, and never below zero. For example, with attentionFlag
+	 * false, 12 becomes 13 when the reply says attention true, and stays 12 when it says false.
 	 */
 	int attentionCount = 0;
 
 	/**
 	 * Current follow state. A toggle request sends its negation, and the field changes only when
-	 * the server's reply is applied.
+	 * the server's reply is applied. Taps are ignored while a toggle is still pending.
 	 */
 	boolean attentionFlag = false;
+
+	/**
+	 * True from the moment a toggle request is queued until its reply or error arrives, so at
+	 * most one toggle is in flight at a time.
+	 */
+	boolean attentionRequesting = false;
 
 	/**
 	 * Raw introduction text. It is rendered here through Html.fromHtml and passed unrendered as
@@ -396,13 +402,7 @@
 									// then shows the not-following drawable.
 									attentionFlag = result
 											.optBoolean("isAttention");
-									if (attentionFlag) {
-										attentionIcon
-												.setImageResource(R.drawable.icon_unattention);
-									} else {
-										attentionIcon
-												.setImageResource(R.drawable.icon_attention);
-									}
+									updateAttentionIcon();
 
 									// Attached only after the reply is applied, so a toggle always
 									// starts from a known attentionFlag.
@@ -411,99 +411,7 @@
 
 												@Override
 												public void onClick(View v) {
-													// Guests are ignored silently here; a logged-in user
-													// with a blank account gets a toast instead.
-													if (ChatDao
-															.hasLoginUser() == false) {
-														// 未登录
-														return;
-													}
-													if (ClickUtil.isFastClick()) {
-														return;
-													}
-													String account = ChatDao
-															.getLoginAccount();
-													if (account == null
-															|| "".equals(account
-																	.trim())) {
-														showToast(
-																OrganizationDetailActivity.this,
-																"请先登录");
-														return;
-													}
-													try {
-														JSONObject requestJson = new JSONObject();
-														// Asks for the opposite of the current state;
-														// attentionFlag itself waits for the server's
-														// answer.
-														requestJson.put(
-																"attention",
-																!attentionFlag);
-														requestJson.put("acc",
-																account);
-														requestJson.put(
-																"oid",
-																organizationId);
-
-														JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-																"http://203.0.113.10/BaseServer/client/attentionStatus.do",
-																requestJson,
-																new Listener() {
-																	@Override
-																	public void onSuccess(
-																			Object response) {
-																		JSONObject result = (JSONObject) response;
-																		try {
-																			String res = result
-																					.getString("res");
-																			if ("0".equals(res)) {
-																				// getBoolean throws when "attention" is missing; the
-																				// catch below then leaves the state, icon and count
-																				// unchanged.
-																				attentionFlag = result
-																						.getBoolean("attention");
-																				if (attentionFlag) {
-																					attentionCount++;
-																					attentionIcon
-																							.setImageResource(R.drawable.icon_unattention);
-																				} else {
-																					attentionCount--;
-																					attentionIcon
-																							.setImageResource(R.drawable.icon_attention);
-																				}
-																				attentionNumView
-																						.setText(attentionCount
-																								+ "");
-																			}
-																		} catch (JSONException e) {
-																			e.printStackTrace();
-																		}
-																	}
-
-																	// A failed toggle leaves the flag, icon and count as
-																	// they were.
-																	@Override
-																	public void onError(
-																			NetroidError error) {
-																	}
-																});
-														// 5000 ms timeout with 0 retries, so a toggle is
-														// sent at most once. The detail request below allows
-														// one retry.
-														jsonObjectRequest
-																.setRetryPolicy(new DefaultRetryPolicy(
-																		5000,
-																		0,
-																		1.0F));
-														jsonObjectRequest
-																.addHeader(
-																		"Accept-Charset",
-																		"UTF-8");
-														requestQueue
-																.add(jsonObjectRequest);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
+													toggleAttention();
 
 												}
 											});
@@ -841,6 +749,105 @@
 		finish();
 	}
 
+	/**
+	 * Sends one follow or unfollow request for this organization, asking for the opposite of
+	 * attentionFlag. Guests are ignored silently, a logged-in user with a blank account gets a
+	 * toast, and taps while an earlier toggle is still waiting for its reply are dropped.
+	 */
+	private void toggleAttention() {
+		if (ChatDao.hasLoginUser() == false) {
+			// 未登录
+			return;
+		}
+		if (ClickUtil.isFastClick()) {
+			return;
+		}
+		// attentionFlag changes only when a reply is applied, so a second request sent meanwhile
+		// would ask for the same state again.
+		if (attentionRequesting) {
+			return;
+		}
+		String account = ChatDao.getLoginAccount();
+		if (account == null || "".equals(account.trim())) {
+			showToast(OrganizationDetailActivity.this, "请先登录");
+			return;
+		}
+		try {
+			JSONObject requestJson = new JSONObject();
+			// Asks for the opposite of the current state; attentionFlag itself waits for the
+			// server's answer.
+			requestJson.put("attention", !attentionFlag);
+			requestJson.put("acc", account);
+			requestJson.put("oid", organizationId);
+
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+					"http://203.0.113.10/BaseServer/client/attentionStatus.do",
+					requestJson, new Listener() {
+						@Override
+						public void onSuccess(Object response) {
+							attentionRequesting = false;
+							JSONObject result = (JSONObject) response;
+							try {
+								String res = result.getString("res");
+								if ("0".equals(res)) {
+									// getBoolean throws when "attention" is missing; the catch
+									// below then leaves the state, icon and count unchanged.
+									applyAttentionState(result.getBoolean("attention"));
+								} else {
+									showToast(OrganizationDetailActivity.this, "操作失败，请稍后重试");
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								showToast(OrganizationDetailActivity.this, "操作失败，请稍后重试");
+							}
+						}
+
+						// A failed toggle leaves the flag, icon and count as they were.
+						@Override
+						public void onError(NetroidError error) {
+							attentionRequesting = false;
+							showToast(OrganizationDetailActivity.this, "网络不给力，请稍后重试");
+						}
+					});
+			// 5000 ms timeout with 0 retries, so a toggle is sent at most once. The detail request
+			// allows one retry.
+			jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+			jsonObjectRequest.addHeader("Accept-Charset", "UTF-8");
+			attentionRequesting = true;
+			requestQueue.add(jsonObjectRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the follow state confirmed by the server. The count moves only when the state
+	 * actually changes, and never below zero.
+	 */
+	private void applyAttentionState(boolean newFlag) {
+		if (newFlag != attentionFlag) {
+			if (newFlag) {
+				attentionCount++;
+			} else if (attentionCount > 0) {
+				attentionCount--;
+			}
+		}
+		attentionFlag = newFlag;
+		updateAttentionIcon();
+		attentionNumView.setText(attentionCount + "");
+	}
+
+	/**
+	 * Shows the unfollow drawable while following and the follow drawable otherwise.
+	 */
+	private void updateAttentionIcon() {
+		if (attentionFlag) {
+			attentionIcon.setImageResource(R.drawable.icon_unattention);
+		} else {
+			attentionIcon.setImageResource(R.drawable.icon_attention);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
